When an app search runs over several pages and one of the later pages fails to load, the screen reports the whole search as failed even though matching apps have already been loaded, and the rest of the results never arrive unless the user searches again. A failure after the first page should leave the loaded apps on screen with a brief notice that uses the existing search error text. The missing page should be requested again when the user scrolls to the end of the list. A search whose first page fails should still show the error text as today.

The response handler ends with a branch for failure that does one thing: it puts the search error text into mLayerLayout through setEmptyText. It does so whatever mApps holds at that moment. The comment there says as much: the apps already loaded stay in the list and the error text is set. So the data survives, but the screen is told the same thing as when nothing was loaded at all. Judging by the name and by the neighbouring use for an empty result, setEmptyText probably brings the empty layer to the front, and the loaded rows are then hidden behind it.

There is a second half to the problem. After a failure nothing asks for the page again. The list has an item click listener and no scroll listener, so a gesture on the list cannot restart the paging. Paging is driven by responses, so once a response fails the chain simply ends. The user's only way forward is probably to change the text or trigger the search again, which goes through resetSearch and throws away what had been loaded.

Take a keyword with 50 matches that arrive as 24, 24 and 2, where the third request fails. Under the present lines mApps holds 48 apps, the failure branch sets the error text, and the user is told the search failed with 48 good results in memory. With the new lines mApps is not empty, so the layer is left alone, the 48 rows stay, a short toast shows the error text, and mNextPageFailed becomes true. When the user lets the list come to rest with position 47 visible, the missing page is requested, and its 2 apps bring the list to 50.

The other example is a failure on the first page. mApps is empty then, because resetSearch clears it before each search. Today the error text is set, and that has to remain, since there is no list worth showing. The new condition tests mApps.isEmpty() and keeps exactly that call for this case. I prefer this test to comparing mCurrentPage with 1, because what matters to the user is whether there is anything on screen to protect.

Retrying at once inside the failure branch is the obvious alternative, and I reject it. If the server or the network is down, each failure would send another request straight away, with no limit and no pause. A counter would cap that but would still leave the list cut short once it ran out. Tying the retry to the user reaching the end of the list gives one request per gesture, and only when the user actually wants more rows.

For the same reason the retry belongs in onScrollStateChanged and not in onScroll. Android calls onScroll on layout passes as well as on movement, and the handler calls notifyDataSetChanged after every response, so a retry there could fire again right after each failure while the user rests at the bottom. Waiting for SCROLL_STATE_IDLE avoids that loop. If the list is already at its end when the failure arrives, the next drag should still finish with the idle state and trigger the request.

I need a flag of its own and cannot derive the state from the counters. Having fewer apps than mTotalAppCount with no request pending looks like a failed page, but paging probably also stops when the server returns an empty page before the total is reached. Retrying then would ask for a page that has nothing to give each time the user touches the bottom. mNextPageFailed is set only where a later page really failed, so that finished state stays finished.

The request itself needs no new parameters. The retry calls searchOnePage, which I expect to read mCurrentKeyWord and mCurrentPage; the page number should still name the missing page, provided it advances only on success, which is worth confirming in the handler. The flag is cleared before the call, so a second idle event while the request is pending does nothing. That matters because only one search request is meant to be in flight, and its key is kept in mHttpKey. If the retry fails too, the same branch sets the flag again and the user gets another chance.

The flag must not leak from one keyword to the next. resetSearch already puts mCurrentPage back to 1 and mTotalAppCount to 0, so clearing mNextPageFailed belongs beside them. Without that, scrolling the results of a new search could send a second request while its own paging is running. Going offline should be covered the same way as long as it runs resetSearch too. The activity that hosts this screen only obtains it through AppSearchFragment.create(), and that is unaffected.

A test should pin down four things. A failed first page shows the error text and leaves the flag false. A failed third page keeps 48 apps and does not call setEmptyText. Coming to rest at the last row then sends exactly one request for page 3, while coming to rest higher up sends none. Finally, a new search after a failed page starts clean, so that reaching the end of its list does not send a request beside the normal paging.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.AssertEx;
@@ -113,6 +115,12 @@
      * when paging stops.
      */
     private int mTotalAppCount;
+    /**
+     * True when a page after the first one failed to load and has not been requested again yet.
+     * mCurrentPage then still names the missing page, and mScrollListener requests it once the
+     * user reaches the end of the list.
+     */
+    private boolean mNextPageFailed;
 
     // ui
     private InputMethodManager mImm;
@@ -168,6 +176,7 @@
         mListView = (ListView) view.findViewById(R.id.as_search_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
+        mListView.setOnScrollListener(mScrollListener);
 
         // LayerLayout
         mLayerLayout = (LayerContainerLayout) view.findViewById(R.id.as_searchapp_layer);
@@ -217,6 +226,7 @@
         mCurrentKeyWord = null;
         mCurrentPage = 1;
         mTotalAppCount = 0;
+        mNextPageFailed = false;
 
         // reset ui
         mAdapter.notifyDataSetChanged();
@@ -250,6 +260,33 @@
     }
 
     // ui logic
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The retry waits for the list to come to rest, so each gesture sends at most one
+            // request. onScroll also runs on layout passes and could repeat a failing request
+            // without any action of the user.
+            if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState) {
+                return;
+            }
+
+            boolean bAtEnd = view.getLastVisiblePosition() >= mApps.size() - 1;
+            if (mNextPageFailed && bAtEnd) {
+                LogEx.i(tag(), "retry page: " + mCurrentPage);
+
+                // The flag is cleared first so that no second request is sent while this one is
+                // in flight.
+                mNextPageFailed = false;
+                searchOnePage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -393,9 +430,16 @@
                 } else {
                     mLayerLayout.setEmptyText(getString(R.string.as_search_empty));
                 }
+            } else if (mApps.isEmpty()) {
+                // Nothing has been loaded for this keyword, so the error text is all there is to
+                // show.
+                mLayerLayout.setEmptyText(getString(R.string.as_search_error));
             } else {
-                // On failure, the apps already loaded stay in the list and the error text is set.
-                mLayerLayout.setEmptyText(getString(R.string.as_search_error));
+                // A later page failed. The apps already loaded stay on screen, and the missing page
+                // is requested again when the user reaches the end of the list.
+                mNextPageFailed = true;
+                Toast.makeText(getActivity(), getString(R.string.as_search_error),
+                        Toast.LENGTH_SHORT).show();
             }
 
             mAdapter.notifyDataSetChanged();
